Cancelling a dispatch work item does almost nothing. The cancel flag is only read after the block has already run, so an item cancelled while it still waits in the pool queue runs its full block anyway. The hook that reacts to cancellation is empty, so callers cannot learn that a cancel took effect. Cancelling an item that has not started yet should skip its block. Callers should be able to register a callback that fires once when the item finds itself cancelled. Items that are never cancelled must behave exactly as they do today.

Today `cancel()` only sets `mCancelled`. Apart from the public `isCancelled()`, the one place that reads it is `run()`, after `block.run()` has returned and `mStatus` has been set to `FINISHED`. Only then does it call `onCanceled()`, and that method has an empty body. So cancellation can only be observed by polling `isCancelled()`. A cancelled item runs the same work it would have run without the cancel, and nothing hears about it. The comment that sits, oddly, above `TAG` says this plainly: "Only a flag. Setting it does not stop or skip the block". The flag is effectively dead state.

The gap that matters most is the queued item. The queue's `async` calls `item.executeOnExecutor(excutor)`, which sets `RUNNING` and hands the item to the pool. From then until a worker thread picks it up, a caller holding the item may decide the work is no longer wanted. That window can be long for concurrent items sitting behind higher-priority work in the priority queue. It is exactly the window in which skipping is cheap and safe, because the block has not started yet.

I want two things. First, `run()` checks the flag before touching the block. If the item is already cancelled, it does not call `block.run()`, marks the item `FINISHED`, and goes straight to the cancel notification. Second, `onCanceled()` stops being empty. It calls an optional listener that callers register through a new public setter. The setter takes a plain `Runnable`. No new callback type is needed, and a dispatch utility already built around `Runnable` items fits that naturally.

I keep the post-block check as it is. A cancel that arrives while the block is running cannot be honoured by interrupting it, because nothing here cooperates with interruption. The item still needs to report that it was cancelled, so the listener fires after the block returns, as the existing comment in `run()` describes. A cancel that arrives after `run()` has returned finds nobody to read the flag. It has no effect and does not notify the listener. I document that on `cancel()` so callers are not surprised.

One alternative is a new `CANCELLED` value in `Status`. It is tempting, but `getmStatus()` is public, and code elsewhere probably compares against `FINISHED` to decide that an item is done. A skipped item that reported a new state could leave such code waiting forever. Any switch over the enum would also need a new branch. Reporting `FINISHED` for a skipped item keeps every existing status check working. `isCancelled()` still tells the two cases apart. I update the `FINISHED` constant's javadoc and `isCancelled()`'s javadoc to say so.

Another option is to call the listener directly from `cancel()`. That would run user code on whatever thread cancels, possibly while the block is still running on a pool thread. It would also fire for items that have long finished. Notifying only from `run()` puts the callback on the executing thread, at a point where the block is either not started or already complete. That is much easier to reason about.

The listener must fire at most once. `executeOnExecutor` logs an error when the item is not `PENDING` but still submits it again, so `run()` can execute more than once for the same item. I guard the notification with a second `AtomicBoolean` and `compareAndSet(false, true)`, so a re-submitted cancelled item does not notify twice. The listener field is `volatile` for the same reason `mStatus` is. It may be set on the caller's thread and read on a pool thread. `onCanceled()` copies it into a local before the null check so a concurrent `setOnCancelListener(null)` cannot cause a null dereference.

A listener that throws should not turn a skipped item into a failure on the pool thread. I catch `RuntimeException` around the call and report it through `AGUiKitLog.LOG.e(TAG, ...)`, which is the same logging the class already uses in `executeOnExecutor`.

Two examples. Say an item is submitted, `cancel()` is called while it is still queued, and a listener is set. Today the worker runs `block.run()` in full, sets `FINISHED`, sees the flag, and calls the empty `onCanceled()`. The block's work happens and nobody is told. With the change, the worker sees the flag first, the block never runs, `getmStatus()` returns `FINISHED`, `isCancelled()` returns true, and the listener runs once. Now say `cancel()` lands while the block is executing. Both today and afterwards the block completes and the status becomes `FINISHED`. The difference is that the listener now runs right after, instead of nothing happening.

Items that are never cancelled take the same path as before: `block.run()`, then `FINISHED`, then a false cancel check. The existing comment about a throwing block leaving the status at `RUNNING` stays true, since the pre-check returns before the block and the post-block code is unchanged. For serial items, the queue probably chains the next item once the current one's `run()` completes. A skipped item returns promptly and normally, so the chain should keep moving. That is worth confirming against the queue's serial handling.

The misplaced comment above `TAG` becomes false, so I drop it from there. The fields get accurate documentation: `mCancelled` is checked before and after the block, the notify guard explains the once-only rule, and the listener field explains its threading. The `cancel()` javadoc spells out the three timing cases.

A test should pin down four cases. A cancelled-before-run item whose block sets a marker leaves the marker untouched and invokes the listener exactly once. A block that calls `cancel()` on its own item still completes and then triggers the listener. Running the same cancelled item twice notifies only once. An uncancelled item never calls the listener and ends `FINISHED`.

@@ -10,13 +10,24 @@
  *
  */
 public class AgUikitDispatchWorkItem implements Runnable, Comparable<AgUikitDispatchWorkItem> {
-    /**
-     * Only a flag. Setting it does not stop or skip the block; run checks it only after the block
-     * returns.
-     */
     private static final String TAG = "AgUikitDispatchWorkItem";
 
+    /**
+     * Checked by run before the block starts, so an item cancelled while still queued skips its block.
+     * A block that has already started is never interrupted; run checks the flag again after it returns.
+     */
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
+     * Guards the cancel listener so it is notified at most once, even if the item is run again.
+     */
+    private final AtomicBoolean mCancelNotified = new AtomicBoolean(false);
+
+    /**
+     * Optional callback invoked on the executing thread when run observes the cancel flag. Volatile
+     * because it may be set on any thread before or after submission.
+     */
+    private volatile Runnable mCancelListener;
 
     /**
      * Volatile because it is written on the submitting thread and on a pool thread, and getmStatus
@@ -53,7 +64,8 @@
          */
         RUNNING,
         /**
-         * Indicates that the task has finished.
+         * Indicates that the task has finished, or was skipped because it was cancelled before its
+         * block started. Use isCancelled to tell the two apart.
          */
         FINISHED,
     }
@@ -74,9 +86,23 @@
 
     /**
      * 取消任务
+     * If the item has not started yet, its block is skipped when a pool thread picks it up. If the block
+     * is already running, it completes normally and the cancel listener is notified afterwards. A cancel
+     * that arrives after run has returned has no effect and does not notify the listener.
      */
     public void cancel() {
         mCancelled.set(true);
+    }
+
+    /**
+     * 设置任务取消回调
+     * The listener runs on the thread that executes this item, at most once, when run finds the item
+     * cancelled, either before the block starts or after it returns. Pass null to remove a listener.
+     *
+     * @param listener 取消回调, may be null
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.mCancelListener = listener;
     }
 
     /**
@@ -185,6 +211,7 @@
 
     /**
      * isCancelled Is canceled
+     * True once cancel has been called, whether the block was skipped or had already run.
      *
      * @return Is canceled
      */
@@ -197,6 +224,12 @@
      */
     @Override
     public void run() {
+        // An item cancelled while it waited in the queue never starts its block.
+        if (isCancelled()) {
+            mStatus = Status.FINISHED;
+            onCanceled();
+            return;
+        }
         // If the block throws, the status stays RUNNING and the cancel check is never reached.
         block.run();
         mStatus = Status.FINISHED;
@@ -207,7 +240,20 @@
         }
     }
 
-    private void onCanceled() {}
+    private void onCanceled() {
+        if (!mCancelNotified.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable listener = mCancelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            AGUiKitLog.LOG.e(TAG, "Cancel listener failed: " + e.getMessage());
+        }
+    }
 
     /**
      * 设置blockID 标识添加的顺序
